Reading a DRDA reply only works reliably when the network delivers the bytes in convenient pieces. When the first header of an extended packet ends exactly at the end of a socket read, the query-data check peeks bytes that have not arrived yet. It either reads leftover data from an earlier read or fails the whole receive with error 1025. Copying chunk payloads also nests one call deeper for every socket read, so a slow link that trickles bytes can exhaust the stack. Reply parsing should give the same result however the stream is split.

The reader pulls raw wire data through comm.socketBuffer with two cursors. numBytesInBuffer counts what the last socket read placed there, and numBytesReturnedFromBuffer marks what has already been handed out. getArrayOfBytesFromSocket and getBytesFromSocketIntoTempBuffer share one scheme. They copy what is buffered, do one socket read into index 0 when that is not enough, and then call themselves for the rest. The refill may only write at index 0 because the partial copy just before it has drained the buffer, and their own comment relies on that.

The weak spot is in signalStartOfPacket. After the first six-byte header of an extended packet it calls peekCachedByte(0) through peekCachedByte(3) to see whether query data follows. These peeks read comm.socketBuffer directly and never fetch, but nothing guarantees that those four bytes arrived in the same socket read as the header. Suppose a read of N bytes ends with the header. numBytesReturnedFromBuffer is then N, and peekCachedByte(0) checks N + 0 > N, which is false. It returns comm.socketBuffer[N], a byte left over from some earlier, longer read. If that stale byte happens to be 0x80, peekCachedByte(1) checks N + 1 > N and throws UtilException 1025, so receive() fails on a perfectly valid reply. If the stale byte is anything else, the check quietly decides this is not query data, and queryDataLength is not restarted for this packet.

The partial case is just as bad. With two bytes after the header buffered, numBytesReturnedFromBuffer is N - 2. Peeks 0 and 1 see real data, but peek 2 evaluates N - 2 + 2 > N as false and returns the stale byte at index N. So the bound in peekCachedByte is also off by one: an index equal to numBytesInBuffer is past the valid data, yet it is allowed.

I won't make peekCachedByte fetch on its own. It is public, and its comment says it neither consumes nor fetches. Instead I want a routine that guarantees at least a given number of unconsumed bytes sit in the socket buffer. It moves whatever is unconsumed to the front of comm.socketBuffer, then reads from the socket into the space after it until the count is met. signalStartOfPacket asks it for four bytes before the peeks. Waiting for them cannot block beyond the current reply, because the first extended chunk is counted as 32767 bytes with a 6-byte header. At least 32761 payload bytes must follow, far more than four.

With that routine in place, the off-by-one in peekCachedByte becomes a plain bug fix, and I change > to >=. A caller that peeks exactly one byte past the buffered data now gets UtilException 1025 instead of a leftover byte. This is the one caller-visible change to that method. The internal peeks never hit that case after the top-up.

Compacting changes a premise of the old refill: the buffer may now hold valid bytes at the front when a copy needs more. The old code always read into index 0, so it would overwrite them. The copy methods therefore have to get their bytes through the same routine rather than through their own read. That is the natural moment to address the recursion as well. Every socket read currently adds a stack frame, so a 32761-byte payload read 1460 bytes at a time nests about 23 calls. A peer or link that delivers a byte per read would nest thousands deep. A loop that copies what is buffered, tops up by at least one byte when the buffer runs dry, and repeats keeps the depth constant.

The two copy methods differ only in the destination, a byte array or tempBuffer at a long offset. I considered two separate loops, but they would drift apart the same way the two recursive bodies duplicate each other now. So both public methods delegate to one private copy routine. A null array selects tempBuffer. They keep their own final clipping against lastNumBytesWriten and their return of length, so signalStartOfPacket's header loop and populateTempBuffer's running total see exactly what they see today.

cacheMoreData must keep its meaning even though nothing in the class sets it to false. Today a short socket read, fewer than comm.socketBufferSize bytes, caps the remaining request at what arrived when numBytesLeftToGet >= numBytesInBuffer. The recursive call then copies those bytes and stops. In the loop I apply the same cap after a top-up, using the byte count of that read. Once the capped bytes are copied the loop ends, with no further read. The old branch that passed -1 after an empty read has no counterpart. The top-up asks for at least one byte, and a read with a positive length returns at least one byte, end of stream, or an exception. lastNumBytesWriten remains the destination offset plus the bytes copied, and it is updated only when bytes are actually copied, as before.

Errors keep their form. A read timeout, an InterruptedIOException, still becomes SQLException "SOCKETTIMEOUT", and other IOExceptions still become UtilException 1018 with the message. End of stream still raises UtilException 1002, now checked right after the read. One state detail improves along the way. The old code stored -1 in numBytesInBuffer before throwing 1002, which left the cursors inconsistent. The new routine adds only positive counts, so numBytesInBuffer always means the valid bytes from index 0.

For safety the requested top-up count is capped at comm.socketBufferSize. Otherwise a request larger than the buffer would issue zero-length reads forever. The copy path asks for one byte and the header check for four, so the cap only matters for a pathologically small buffer. Compaction uses System.arraycopy within the same array, which handles overlapping ranges correctly. When nothing is unconsumed, compaction just resets both cursors to 0, which is exactly what the old refill did.

Comments need mending. numBytesInBuffer is no longer "what the last socket read placed" but the count of valid bytes from index 0. The doc of getArrayOfBytesFromSocket describes recursing for the rest, and its example says it "recurses for 4 at offset + 2". getBytesFromSocketIntoTempBuffer speaks of a refill-and-recurse scheme. All of these become descriptions of the loop. The comments inside the old bodies about refilling from index 0 go away with those bodies.

Here is one example under both versions. A reply starts with an extended header FF FF xx xx xx xx, and the socket delivers exactly those six bytes in one read, then 80 04 24 1B and the payload in the next. Today peekCachedByte(0) returns whatever sits at index 6 from an older read. Depending on that byte, the receive either fails with 1025 or skips the query-data accounting. With the change, the top-up reads the next segment after the six consumed header bytes are compacted away. The peeks see 80 04 24 1B, queryDataLength starts at 32767 - 10 = 32757, and summingQryDta is set. In a second example a chunk of 100 payload bytes arrives one byte per read. Today the copy recurses 100 levels. Afterwards a single loop performs 100 top-ups and writes the same 100 bytes contiguously into tempBuffer at the running offset.

A test should feed the reader from an input stream that splits deliberately: once right after the extended header, and once after two of the four marker bytes. It should assert that queryDataLength matches the unsplit run and that receive() does not throw. Another case should stream a multi-chunk reply one byte per read and compare length and the bytes read back against the same reply delivered in one piece. A small direct check should confirm that peekCachedByte at an offset equal to the buffered count now throws 1025. The existing expectation of a 70030-byte reply with queryDataLength 70000 - 4 should keep passing unchanged.

@@ -34,8 +34,9 @@
      */
     private int numBytesReturnedFromBuffer;
     /**
-     * Count of valid bytes the last socket read placed in comm.socketBuffer. empty() and close()
-     * reset it and the cursor to 0, which abandons anything still buffered.
+     * Count of valid bytes in comm.socketBuffer, counted from index 0. Unconsumed bytes may be
+     * moved to the front and topped up by further socket reads. empty() and close() reset it and
+     * the cursor to 0, which abandons anything still buffered.
      */
     private int numBytesInBuffer;
     /**
@@ -818,7 +819,11 @@
                 extPacketChunkLen = (short)-1;
                 // The first extended chunk carries 32767 - 6 = 32761 payload bytes.
                 extPacketHeaderLen = 6;
-                // Extract the data length of query data chunks straight after the DSS header
+                // Extract the data length of query data chunks straight after the DSS header.
+                // The four bytes after the header may not have arrived with it, so they are
+                // fetched into the socket buffer first. The first extended chunk always carries
+                // more payload than that, so waiting for them cannot block past this reply.
+                fillSocketBuffer(4);
                 if (peekCachedByte(0) == (byte)0x80
                         && peekCachedByte(1) == (byte)0x04
                         && peekCachedByte(2) == (byte)0x24     //next is sqlda
@@ -897,11 +902,91 @@
     public byte peekCachedByte(int offset) throws UtilException {
         // Reads from the raw socket buffer rather than the reply, without consuming bytes or
         // fetching more.
-        if( (numBytesReturnedFromBuffer + offset) > numBytesInBuffer )
+        // Valid bytes end just before numBytesInBuffer, so that index is already out of range.
+        if( (numBytesReturnedFromBuffer + offset) >= numBytesInBuffer )
             throw new UtilException (1025);
         return comm.socketBuffer[numBytesReturnedFromBuffer+offset];
     }
     
+    /**
+     * Makes sure at least count unconsumed bytes are in comm.socketBuffer, without handing any
+     * out. Unconsumed bytes are first moved to the front of the buffer, then the socket is read
+     * into the space after them until enough have arrived; count is capped at socketBufferSize.
+     * Returns how many bytes the last socket read delivered, or 0 when no read was needed. A read
+     * timeout becomes SQLException "SOCKETTIMEOUT", end of stream UtilException 1002 and other
+     * I/O errors UtilException 1018 with the message.
+     */
+    private int fillSocketBuffer(int count) throws UtilException, SQLException {
+        int numBytesRead = 0;
+        int bytesAvailableInBuffer = Math.max(numBytesInBuffer - numBytesReturnedFromBuffer, 0);
+        
+        if (count > comm.socketBufferSize) count = comm.socketBufferSize;
+        if (bytesAvailableInBuffer >= count) return 0;
+        
+        if (numBytesReturnedFromBuffer > 0) {
+            if (bytesAvailableInBuffer > 0) {
+                System.arraycopy(comm.socketBuffer, numBytesReturnedFromBuffer,
+                    comm.socketBuffer, 0, bytesAvailableInBuffer);
+            }
+            numBytesInBuffer = bytesAvailableInBuffer;
+            numBytesReturnedFromBuffer = 0;
+        }
+        
+        while (numBytesInBuffer < count) {
+            try {
+                numBytesRead = socketInputStream.read(comm.socketBuffer, numBytesInBuffer,
+                    comm.socketBufferSize - numBytesInBuffer);
+            } catch (InterruptedIOException e) {
+                    throw new SQLException ("SOCKETTIMEOUT");
+            } catch (IOException e) {
+                    throw new UtilException(1018,e.getMessage());
+            }
+            if (numBytesRead == -1) {
+                throw new UtilException(1002);
+            }
+            numBytesInBuffer += numBytesRead;
+        }
+        return numBytesRead;
+    }
+    
+    /**
+     * Copies length bytes of raw wire data to dest at offset, or to tempBuffer at offset when
+     * dest is null. Whatever comm.socketBuffer holds is used first; each time it runs dry it is
+     * topped up by one socket read and the copy goes on in a loop, so the call depth stays the
+     * same however the network splits the data. When cacheMoreData is false, a short socket read
+     * caps the rest of the request at what arrived. lastNumBytesWriten ends up as offset plus the
+     * bytes copied.
+     */
+    private void copyFromSocket(byte[] dest, long offset, int length)
+        throws UtilException, SQLException {
+        int copied = 0;
+        int numBytesLeftToGet = length;
+        
+        while (numBytesLeftToGet > 0) {
+            int bytesAvailableInBuffer = numBytesInBuffer - numBytesReturnedFromBuffer;
+            if (bytesAvailableInBuffer <= 0) {
+                int numBytesRead = fillSocketBuffer(1);
+                bytesAvailableInBuffer = numBytesInBuffer - numBytesReturnedFromBuffer;
+                if (!cacheMoreData && (numBytesRead < comm.socketBufferSize) &&
+                    (numBytesLeftToGet >= numBytesRead)) {
+                    numBytesLeftToGet = numBytesRead;
+                }
+            }
+            int numBytesToCopy = Math.min(numBytesLeftToGet, bytesAvailableInBuffer);
+            if (dest != null) {
+                System.arraycopy(comm.socketBuffer, numBytesReturnedFromBuffer,
+                    dest, (int)(offset + copied), numBytesToCopy);
+            } else {
+                tempBuffer.write(offset + copied,
+                    comm.socketBuffer, numBytesReturnedFromBuffer, numBytesToCopy);
+            }
+            numBytesReturnedFromBuffer += numBytesToCopy;
+            numBytesLeftToGet -= numBytesToCopy;
+            copied += numBytesToCopy;
+            lastNumBytesWriten = (int)(offset + copied);
+        }
+    }
+    
     
     
     /**
@@ -911,10 +996,11 @@
     private InputStream socketInputStream = null;
     /**
      * Copies length bytes of raw wire data into temp_array at offset. It serves them from
-     * comm.socketBuffer first, refills that buffer with one socket read when it runs short, and
-     * recurses for the rest. Example: 6 wanted with 2 buffered copies 2, reads the socket, then
-     * recurses for 4 at offset + 2. A read timeout becomes SQLException "SOCKETTIMEOUT", and other
-     * I/O errors become UtilException 1018 with the message.
+     * comm.socketBuffer first, tops that buffer up with one socket read each time it runs dry, and
+     * loops until the request is met. Example: 6 wanted with 2 buffered copies 2, reads the
+     * socket, then copies 4 more at offset + 2. A read timeout becomes SQLException
+     * "SOCKETTIMEOUT", end of stream UtilException 1002, and other I/O errors UtilException 1018
+     * with the message.
      */
     public int getArrayOfBytesFromSocket
     (byte[] temp_array, int offset, int length) throws UtilException, SQLException 
@@ -924,58 +1010,8 @@
         enough), or return what's there and then some.
      ----------------------------------------------------------------- */
         
-        int bytesAvailableInBuffer = numBytesInBuffer - numBytesReturnedFromBuffer;
-        
-        if (length > 0 ) {
-            if (length <= bytesAvailableInBuffer) {
-                System.arraycopy(comm.socketBuffer, numBytesReturnedFromBuffer, temp_array, offset, length);
-                numBytesReturnedFromBuffer += length;
-                lastNumBytesWriten = offset+length;
-            } else {
-                int numBytesLeftToGet = length;
-                if (bytesAvailableInBuffer > 0) {
-                    System.arraycopy(
-                        comm.socketBuffer, numBytesReturnedFromBuffer, temp_array, offset, bytesAvailableInBuffer);
-                        numBytesLeftToGet -= bytesAvailableInBuffer;
-                        numBytesReturnedFromBuffer = numBytesInBuffer;
-                        lastNumBytesWriten = offset+bytesAvailableInBuffer;
-                }
-                
-                if (numBytesLeftToGet > 0) {
-                    try {
-                        // The refill writes from index 0, so every earlier buffered byte must
-                        // already be handed out, which the copy just above ensures.
-                        numBytesInBuffer = socketInputStream.read(comm.socketBuffer, 0, comm.socketBufferSize);
-                        
-                        if (numBytesInBuffer == -1) {
-                            throw new UtilException(1002);
-                        }
-                    } catch (InterruptedIOException e) {
-                            throw new SQLException ("SOCKETTIMEOUT");    
-                    } catch (IOException e) {
-                            throw new UtilException(1018,e.getMessage());   
-                    }
-                    numBytesReturnedFromBuffer = 0;
-                    
-                    // When cacheMoreData is false, a short read caps the remaining request at what
-                    // arrived, and an empty read passes -1 so the recursive call copies nothing.
-                    if (!cacheMoreData) {
-                        if (numBytesInBuffer > 0) {
-                            if ((numBytesInBuffer < comm.socketBufferSize) &&
-                                (numBytesLeftToGet >= numBytesInBuffer)) {
-                                numBytesLeftToGet = numBytesInBuffer;
-                            }
-                        } else {
-                            numBytesLeftToGet = -1;
-                        }
-                        
-                    }
-                    // The recursive call writes just after the bytes already copied from the
-                    // buffer.
-                    getArrayOfBytesFromSocket(temp_array, offset+bytesAvailableInBuffer, numBytesLeftToGet);
-                }
-            }
-        }
+        // Copies through comm.socketBuffer in a loop, topping it up from the socket as needed.
+        copyFromSocket(temp_array, offset, length);
         
         
         if (!cacheMoreData) {
@@ -991,9 +1027,9 @@
     }
     
     /**
-     * Uses the same refill-and-recurse scheme as getArrayOfBytesFromSocket, but writes into
+     * Uses the same top-up-and-loop scheme as getArrayOfBytesFromSocket, but writes into
      * tempBuffer at a long offset. populateTempBuffer uses it to append each chunk's payload at
-     * the reply's running length.
+     * the reply's running length, contiguously however the socket reads split it.
      */
     public int getBytesFromSocketIntoTempBuffer(long offset, int length) throws UtilException, SQLException 
     {        
@@ -1002,57 +1038,8 @@
         enough), or return what's there and then some.
      ----------------------------------------------------------------- */
         
-        int bytesAvailableInBuffer = numBytesInBuffer - numBytesReturnedFromBuffer;
-        
-        if (length > 0 ) {
-            if (length <= bytesAvailableInBuffer) {
-                tempBuffer.write(offset,comm.socketBuffer, numBytesReturnedFromBuffer, length);
-                numBytesReturnedFromBuffer += length;
-                lastNumBytesWriten = (int)(offset+length);
-            } else {
-                int numBytesLeftToGet = length;
-                if (bytesAvailableInBuffer > 0) {
-                    tempBuffer.write(offset,
-                        comm.socketBuffer, numBytesReturnedFromBuffer, bytesAvailableInBuffer);
-                        numBytesLeftToGet -= bytesAvailableInBuffer;
-                        numBytesReturnedFromBuffer = numBytesInBuffer;
-                        lastNumBytesWriten = (int)(offset+bytesAvailableInBuffer);
-                }
-                
-                if (numBytesLeftToGet > 0) {
-                    try {
-                        // This is the same single socket read as in getArrayOfBytesFromSocket. The
-                        // shared buffer is refilled from index 0 after the buffered bytes are
-                        // written out.
-                        numBytesInBuffer = socketInputStream.read(comm.socketBuffer, 0, comm.socketBufferSize);
-                        
-                        if (numBytesInBuffer == -1) {
-                            throw new UtilException(1002);
-                        }
-                    } catch (InterruptedIOException e) {
-                            throw new SQLException ("SOCKETTIMEOUT");    
-                    } catch (IOException e) {
-                            throw new UtilException(1018,e.getMessage());   
-                    }
-                    numBytesReturnedFromBuffer = 0;
-                    
-                    if (!cacheMoreData) {
-                        if (numBytesInBuffer > 0) {
-                            if ((numBytesInBuffer < comm.socketBufferSize) &&
-                                (numBytesLeftToGet >= numBytesInBuffer)) {
-                                numBytesLeftToGet = numBytesInBuffer;
-                            }
-                        } else {
-                            numBytesLeftToGet = -1;
-                        }
-                        
-                    }
-                    // Continues at offset plus the bytes already written from the socket buffer,
-                    // so the chunk stays contiguous in tempBuffer.
-                    getBytesFromSocketIntoTempBuffer(offset+bytesAvailableInBuffer, numBytesLeftToGet);
-                }
-            }
-        }
+        // A null array makes the shared copy loop write into tempBuffer at offset.
+        copyFromSocket(null, offset, length);
         
         
         if (!cacheMoreData) {
